The parent-lock binding looks up four views and insists that all four are present, but it only hands back the lock button and the switch. The label TextView and the RelativeLayout container are found, checked, and then thrown away. A screen that wants to change the label text or put content into the container has to search the view tree for them again by id, even though the binding has already found and checked them. Please make both views available from the binding with their proper types. Nothing else about inflating, binding or the missing-view error should change.

Right now `bind` calls `ViewBindings.findChildViewById` for four ids: `btnLockView`, `fragmentTargetView`, `parentLockSwitchView` and `parentLockView`. Each result is typed as it is looked up: a plain View, a RelativeLayout, a SwitchCompat and a TextView. If any of them is null, control breaks out of the labelled block and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. When all four are found, they are passed to the private constructor.

The constructor takes all five arguments but keeps only three of them, `rootView`, `btnLockView` and `parentLockSwitchView`. The `fragmentTargetView` and `parentLockView` parameters are accepted and then dropped. The header comment says this plainly: only the lock view and the switch are exposed as fields, next to the root.

That is the gap. The binding already treats the label and the container as required. A layout without them cannot be bound at all. Yet a caller that has a binding cannot reach either one through it. The activity using this binding currently works with `btnLockView` and `parentLockSwitchView` only. If it later needs to update the label text when the lock state changes, or place something in the container, it would have to call `findViewById` on the root. That repeats a lookup `bind` has already done and loses the typing `bind` already applied. The missing piece is not new lookups or new checks. It is keeping two references that are already in hand.

I will add two public final fields, `fragmentTargetView` typed as RelativeLayout and `parentLockView` typed as TextView, and assign them in the constructor from the parameters it already receives. I will place them in the same alphabetical order as the lookups and constructor parameters, so the field list reads the way `bind` does. Each field gets the same `@NonNull` annotation as its neighbours. The constructor never receives null for them, because `bind` breaks out before reaching it if either lookup fails.

There is another option: public getter methods, matching `getRoot()`. I prefer fields. The two views already exposed are public final fields, and the Kotlin caller uses them with property syntax, for example `vBinding.parentLockSwitchView.isChecked`. New fields give the same access with the same syntax, while getters would give this class two styles for the same kind of member. `getRoot()` is a method because `rootView` is private, and that stays as it is.

I am also not widening `btnLockView` from View to a more specific class, even though its javadoc mentions casts. That field's declared type is a choice callers already rely on. The lookup in `bind` returns it as a plain View, so any narrower type would be a guess. It is outside what this task asks for.

The header comment becomes false once the change is made, so it has to change too. It will say that all four views are exposed as fields, each typed as it was looked up, next to the root. I will also give each new field a short javadoc in the same tone as the existing one on `btnLockView`, saying what the type lets a caller do without a cast. The comment inside `bind` about all four lookups succeeding and the ConstraintLayout cast stays true as written, so it stays.

What stays the same: both `inflate` overloads, the attach logic, the order of the four lookups, the error message text, and the ClassCastException for a root that is not a ConstraintLayout. None of those lines change. The constructor signature does not change either, so `bind` needs no change. The constructor is private, so nothing outside the class could depend on it anyway.

Two examples. First, take a root ConstraintLayout that contains all four ids. Today `bind` returns a binding whose `btnLockView` and `parentLockSwitchView` are the found views. A caller writing `binding.parentLockView.text = ...` gets a compile error because no such member exists. After the change, the same `bind` call returns a binding whose `parentLockView` is the exact TextView instance `findChildViewById` returned, and whose `fragmentTargetView` is the RelativeLayout instance, so both expressions compile. Second, take a root where `fragmentTargetView` is absent. Today and after the change, the second lookup returns null, the block breaks with `id` still set to `R.id.fragmentTargetView`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Nothing differs.

Compatibility for existing callers is straightforward. The Kotlin activity builds the binding with `ParentLockBinding.inflate(layoutInflater)` and reads `btnLockView` and `parentLockSwitchView`. Both keep their names, types and values. Adding fields to a final class breaks no source or binary user, and no stored format or protocol is involved.

A test should bind a small inflated hierarchy that has all four ids under a ConstraintLayout root. It should assert that `fragmentTargetView` and `parentLockView` are the same instances as the children looked up by id, and that the two existing fields are unchanged. A second case should remove the TextView and check that `bind` still throws a NullPointerException whose message names `parentLockView`. That confirms exposing the field did not relax the requirement. A third case, with the RelativeLayout removed, pins down that the first missing id is still the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the parent-lock screen, whose ConstraintLayout root holds a lock button view, a
  * SwitchCompat toggle, a TextView and a RelativeLayout. inflate builds the layout, attaches it if
- * asked, and calls bind, which requires all four ids and throws, naming the first one absent. Only
- * the lock view and the switch are exposed as fields, next to the root.
+ * asked, and calls bind, which requires all four ids and throws, naming the first one absent. All
+ * four views are exposed as fields, each typed as it is looked up, next to the root.
  */
 package app.binding;
 
@@ -31,15 +31,31 @@
   @NonNull
   public final View btnLockView;
 
+  /**
+   * Typed as a RelativeLayout, so callers can add, remove or replace its children directly instead
+   * of looking the container up again from the root.
+   */
+  @NonNull
+  public final RelativeLayout fragmentTargetView;
+
   @NonNull
   public final SwitchCompat parentLockSwitchView;
+
+  /**
+   * Typed as a TextView, so callers can change the label's text or appearance without a cast or a
+   * second lookup.
+   */
+  @NonNull
+  public final TextView parentLockView;
 
   private ParentLockBinding(@NonNull ConstraintLayout rootView, @NonNull View btnLockView,
       @NonNull RelativeLayout fragmentTargetView, @NonNull SwitchCompat parentLockSwitchView,
       @NonNull TextView parentLockView) {
     this.rootView = rootView;
     this.btnLockView = btnLockView;
+    this.fragmentTargetView = fragmentTargetView;
     this.parentLockSwitchView = parentLockSwitchView;
+    this.parentLockView = parentLockView;
   }
 
   @NonNull
